The live log tests can pass although a row that should be off the screen turns up again. After Pause, the test looks only once for the held line. After either kind of Clear, and after an app is chosen, the test is satisfied the first time the expected rows appear, even if a hidden or removed row follows a moment later. These expectations should hold for a short while, and a row that breaks them should fail the test with the screen printed. The app choice should also be checked against lines that arrive after it is made.

The waits in this class answer the question of whether the screen ever reaches a state. In waitFor the loop settles, reads screen.lines() and returns as soon as condition(lines) is true. That is right for something that has to appear, such as a new row or a card. It is too weak for something that has to stay away, because the first matching screen ends the check and nobody looks again.

The pause step shows this most clearly. The test waits until "1 new lines" is on the screen and then runs a single assertFalse that no row ends in " delta]". If the count is drawn first and the row slips through shortly afterwards, that one look comes too early. The next step is Resume, after which delta is expected anyway, so the later waitForRows with four messages hides the mistake completely.

Here is that case with values. At the first look the rows end in alpha, bravo and charlie, so assertFalse passes. Suppose the delta row arrives two settles later. Under the present lines nothing reads the screen in between, Resume is clicked, and the four expected rows match. Under the new lines assertRowsStay("alpha", "bravo", "charlie") also passes its first look, but after two settles it finds four rows against three messages and fails.

The two Clear steps have the same weakness. After "Clear · 1" the test accepts the first screen with alpha, bravo, charlie and delta, although echo might come back. The whole log is cleared right after that, so a returning echo is probably wiped before anything notices it. The final Clear is worse placed still, because waitForRows() with no messages is the last statement of the test. One empty screen ends it successfully, even if the four old rows return on the next pass.

A return like that is not far-fetched for a log screen. The rows come from a stream that runs beside the view model, and a batch that was under way when Clear was confirmed could be delivered afterwards. I have no evidence that the app does this today. The point is that the test is meant to guard against it and at present cannot.

I considered making waitFor itself demand several matching passes in a row. That would cover everything in one place, but every wait would pay for it, including those that only need a card or a button to appear. It could also reject a state that is legitimately brief. I prefer to leave waitFor as it is, note beside its early return that the first match is enough for it, and ask for persistence only where the absence of a row is the actual claim.

So the row comparison moves out of waitForRows into showsRows, with the same size check and the same " $message]" endings in the same order. waitForRows then polls showsRows and accepts exactly what it accepts now. assertRowsStay uses the same comparison but fails on the first mismatch instead of polling until a match. waitForLastingRows joins the two: it waits for the rows to arrive, and then insists that they remain.

For the pause step I call assertRowsStay directly and not waitForLastingRows. The waiting variant would first tolerate a screen on which delta is showing, as long as it disappears again, and that is more lenient than the present assertFalse. The assertFalse also stays, since it names the forbidden row directly. The longer look after it adds the stricter demand that the three earlier rows are the only ones.

assertRowsStay looks once immediately and then after each of 25 settles, which makes 26 looks. I count settles and do not use a deadline, because on a slow machine a deadline could expire after a single look and the check would quietly shrink back to what it is now. The comment there records the cost: at least half a second of real time, and 2.5 s on the main looper's clock. With four uses across two tests, that adds at least two seconds, which I find acceptable. A row that arrives later than this window still escapes, so the check is stronger but not absolute.

The app choice deserves one more step. Today the test ends with waitForRows("host timeout"), which only shows that lines already in the log are filtered. I add two lines after the choice: "late stranger" with uid 10123, followed by "late own" with ownUid. Both have level E and tag Net, like the "host timeout" line, so only the uid should separate them. The stranger is written first on purpose, because lines are expected in file order: by the time "late own" is visible, the stranger should already have been read.

With those values, a picker that filters only the existing lines would show three rows, namely "host timeout", "late stranger" and "late own". The present lines would not notice, since they write nothing after the choice. The new lines expect exactly "host timeout" and "late own", so three rows never match and the wait runs into its failure. If the stranger appears only after the two correct rows have been seen, assertRowsStay catches it.

When the lasting check fails, its message has to be useful without a debugger. It names the messages that had to stay, says after how many settles they no longer matched, and prints every line of the screen, as waitFor does on a timeout. The file's opening comment needs a sentence too, since it describes polling through waitFor as the rule for every expectation. What still has to be checked by running the tests is that the app really keeps these states for the whole window; if it does not, the failure points at the behaviour these tests exist to protect.

@@ -4,7 +4,9 @@
  * through Composition as text lines and acts on it by label. Buttons appear in those lines as
  * "[Label]" and log rows as "[time … message]", and the waits match on that form. Every action is
  * followed by settle, and every expectation is polled through waitFor, because the stream, the
- * view model and the main looper each move at their own pace. setUp empties the file and brings
+ * view model and the main looper each move at their own pace. Where a row must stay off the screen,
+ * assertRowsStay keeps looking after the first match, because a row still on its way would turn up
+ * unseen otherwise. setUp empties the file and brings
  * the app to the log before each test, and tearDown ends the activity and resets the process-wide
  * shell and settings store.
  */
@@ -68,6 +70,8 @@
         while (true) {
             settle()
             val lines = screen.lines()
+            // The first match ends the wait. Whether the rows also stay that way is for
+            // assertRowsStay to tell.
             if (condition(lines)) return
             if (System.currentTimeMillis() > end) fail("waited for $what on:\n" + lines.joinToString("\n"))
         }
@@ -96,11 +100,40 @@
     }
 
     // The rows end with their messages, in this order.
-    private fun waitForRows(vararg messages: String) = waitFor(messages.joinToString()) {
+    private fun showsRows(vararg messages: String): Boolean {
         val rows = rows()
-        // waitForRows("alpha", "bravo") passes only on exactly two rows, ending in " alpha]" and
-        // then " bravo]". Called with no messages, it waits for an empty log, as after Clear.
-        rows.size == messages.size && rows.zip(messages).all { (row, message) -> row.endsWith(" $message]") }
+        // showsRows("alpha", "bravo") is true only for exactly two rows, ending in " alpha]" and
+        // then " bravo]". Called with no messages, it is true only for an empty log, as after Clear.
+        return rows.size == messages.size &&
+            rows.zip(messages).all { (row, message) -> row.endsWith(" $message]") }
+    }
+
+    // Returns as soon as the screen shows these rows and no others.
+    private fun waitForRows(vararg messages: String) = waitFor(messages.joinToString()) { showsRows(*messages) }
+
+    /**
+     * Fails as soon as the screen shows anything but these rows. The first look comes at once, and
+     * each later one follows a settle, so a row still on its way through the stream or the view
+     * model gets its turn to show up where it must not.
+     */
+    private fun assertRowsStay(vararg messages: String) {
+        // The 25 settles sleep for at least half a second in all and move the main looper's clock
+        // on by 2.5 s. They are counted, not timed, so a slow machine gets as many looks.
+        for (settles in 0..25) {
+            if (settles > 0) settle()
+            if (!showsRows(*messages)) {
+                fail(
+                    "only the rows [${messages.joinToString()}] had to stay, but not so after $settles settles on:\n" +
+                        screen.lines().joinToString("\n"),
+                )
+            }
+        }
+    }
+
+    // For rows that others must not join again: waits for them, then sees that they stay alone.
+    private fun waitForLastingRows(vararg messages: String) {
+        waitForRows(*messages)
+        assertRowsStay(*messages)
     }
 
     @Before
@@ -155,6 +188,9 @@
         // not appear as a row until Resume.
         waitFor("the held line's count") { "1 new lines" in it }
         assertFalse(rows().any { it.endsWith(" delta]") })
+        // That look may come before a leaked row does, and after Resume delta is expected anyway,
+        // so the three earlier rows have to stay alone for a while first.
+        assertRowsStay("alpha", "bravo", "charlie")
         click("Resume")
         waitForRows("alpha", "bravo", "charlie", "delta")
 
@@ -195,15 +231,17 @@
         // The button counts the chosen apps. Clearing removes echo and leaves the four lines of
         // uid 10123.
         click("Clear · 1")
-        waitForRows("alpha", "bravo", "charlie", "delta")
+        // The next Clear would wipe an echo that came back, so it has to stay away here.
+        waitForLastingRows("alpha", "bravo", "charlie", "delta")
 
         click("More options")
         click("Clear")
         waitFor("the clear card") { "Clear logs?" in it }
-        // The first Clear opened the confirmation card and this one confirms it. waitForRows()
-        // then waits for no rows.
+        // The first Clear opened the confirmation card and this one confirms it.
+        // waitForLastingRows() then waits for no rows. Nothing is written after the Clear, so any
+        // row that follows is an old one come back.
         click("Clear")
-        waitForRows()
+        waitForLastingRows()
     }
 
     @Test
@@ -279,6 +317,10 @@
         click("io.github.nordatix.logsleuth.app")
         // Only host timeout was written with this app's uid.
         waitForRows("host timeout")
+        // The choice holds for lines that come in later too. The stranger is written ahead of this
+        // app's own line, so it has had its chance to show once that line is there.
+        logFile.appendText(line(10123, 'E', "Net", "late stranger") + line(ownUid, 'E', "Net", "late own"))
+        waitForLastingRows("host timeout", "late own")
     }
 
     @Test
